The continuation that finishes a Google link sign-in is hard to follow. Its outcome travels through a single mutable result variable across nested if/else branches up to five levels deep. The failure path also asks the task for its exception three more times even though it has already read it into a local. Anyone changing one outcome has to trace every branch to be sure the others are untouched. Flatten the handling so each outcome can be read on its own. Keep every outcome, log line, reported exception and error message exactly as it is today.

Right now `then` declares `Task result` at the top and assigns it in one of six places. It returns it only at the very end. There are six terminal outcomes. A successful link copies the account's name and email onto `AuthManager.currentUser`, saves and returns a finished task. A missing exception gives the "Auth link failed with unknown error" failure. A collision with no activity gives the "tried to merge accounts from a null context" failure. A collision with no local blocks calls `authManager.signInWithGoogle(account)`. A collision with local blocks hands a `TaskCompletionSource` to `MergeDialogTask` on the UI thread. Any other exception is logged, recorded and returned as a failed task. The structure hides this. The "unknown error" case, for instance, sits at the bottom of the method, far from the `exception != null` test that leads to it.

The nesting comes from the single-exit style, not from the logic. Every branch ends by assigning `result` and does nothing after that. That means an early return at each leaf gives the same behaviour and removes the need for the `else` chains. The only reason the collision code sits twenty spaces deep is that every enclosing test keeps its `else`.

I plan to flatten in two steps. First, `then` uses guard returns. The success branch keeps its lines and returns its finished task directly. Then it reads the exception once and returns the unknown-error failure if it is null. Next comes the exact-class collision test. Last is the generic failure, logged and returned at the top level. Second, the collision handling moves into a private `resolveCollision` method that returns a `Task`. It has its own guard returns: the null activity first, then the empty block list, then the merge dialog.

I considered moving the success path into its own method as well. It is already flat, though, and only one level deep. Left in `then` with an early return, its lines barely move. The collision handling is different. It has a real decision inside it, with three outcomes, so giving it a name makes `then` read as a summary of the four top-level cases. I also considered just inverting the `exception != null` test in place and keeping `result`. That would leave the collision branch nested under the class check, and the variable would still be there to track.

The repeated `task.getException()` calls in the generic failure branch become uses of the local `exception`. This is behaviour-neutral. The branch is only reached after `exception` was read from the same task and found non-null. So `Log.w`, `recordException` and `AppUtils.forException` all receive the same object as before.

The empty-block check `(blocks == null ? 0 : blocks.size()) == 0` becomes `blocks == null || blocks.isEmpty()`. The two are equivalent for every list. A null list is still treated as empty and still switches accounts, as the comment above it says. That comment stays true, so I keep it.

Ordering has to stay exactly as it is. The activity null check must still come before the block check. A collision with a null activity and zero blocks fails today with the null-context exception; it does not switch accounts. The new `resolveCollision` must keep that order. The exact-class comparison with `getClass().equals` also stays as it is. Switching to `instanceof` would change which exceptions reach the switch-or-merge path, and this task is not about that. The two comment lines explaining the exact match move up to the new top-level `if`, where they still describe the line below them. The comments about `runOnUiThread` and the completion source move into the helper unchanged.

Two examples. Say the task failed with a `FirebaseAuthUserCollisionException`, the activity is non-null and `BlockRepository.blocks` holds three blocks. Today the code reaches the innermost `else`, calls `AppHelpers.dismissProgress()`, posts `MergeDialogTask` and returns `source.getTask()`. After the change, `then` returns `resolveCollision()`. That method passes the activity guard, sees a non-empty list, and does the same two calls before returning the same source task. Now say the task failed with some other exception `e`. Today the "signInWithCredential:failure" warning is logged with `task.getException()`, which is `e`, then `e` is recorded and `AppUtils.forException(e)` is returned. After the change, all three calls get `exception`, which is the same `e`, and the same failed task comes back.

Nothing outside the class needs to change. The constructor, the public fields and the `Continuation` contract stay the same. `GoogleSignInHelper` passes this continuation to `continueWithTask` on `AuthManager.executor`, and it still gets back a `Task` in every case. `then` keeps its `Object` return type. The new helper is private and returns `Task`, which every one of its return values already is, since each was previously assigned to a `Task` variable. No imports are added or dropped.

A test for this should cover all six outcomes with mocked tasks. The success case should check that the name and email are set on `currentUser`, that `saveUser` is called, and that the result carries `currentUser`. The null-exception case should check the message "Auth link failed with unknown error". For collisions, the test needs a null activity, a null block list, an empty block list and a non-empty list. It should pin down that a null activity wins over an empty list, and that only the non-empty case posts to `runOnUiThread`. A subclass of the collision exception should still take the generic failure path and be passed to `recordException`.

@@ -40,7 +40,6 @@
 
     @Override
     public Object then(@NonNull Task task) {
-        Task result;
         if (task.isSuccessful()) {
             Log.d("AuthUtil", "signInWithCredential:success");
             String name = account.getDisplayName();
@@ -50,42 +49,44 @@
             AuthManager.currentUser.setName(name);
             AuthManager.currentUser.setEmail(email);
             authManager.saveUser();
-            result = AppUtils.forResult(AuthManager.currentUser);
-        } else {
-            Exception exception = task.getException();
-            if (exception != null) {
-                // This is an exact class match, so only FirebaseAuthUserCollisionException itself,
-                // not a subclass, reaches the switch-or-merge branch.
-                if (exception.getClass().equals(FirebaseAuthUserCollisionException.class)) {
-                    if (activity == null) {
-                        Log.e("AuthUtil", "tried to show dialog on null context");
-                        result = AppUtils.forException(new Exception("tried to merge accounts from a null context"));
-                    } else {
-                        ArrayList<Block> blocks = BlockRepository.blocks;
-                        // A null block list counts as zero blocks and also switches accounts.
-                        if ((blocks == null ? 0 : blocks.size()) == 0) {
-                            // nothing recorded locally, switch to the existing account
-                            result = authManager.signInWithGoogle(account);
-                        } else {
-                            // The returned task completes only through this source, which is
-                            // handed to MergeDialogTask.
-                            TaskCompletionSource source = new TaskCompletionSource<>();
-                            AppHelpers.dismissProgress();
-                            // Posted with runOnUiThread because this continuation is not
-                            // guaranteed to run on the main thread, and the dialog needs it.
-                            activity.runOnUiThread(new MergeDialogTask(authManager, activity, account, source));
-                            result = source.getTask();
-                        }
-                    }
-                } else {
-                    Log.w("AuthUtil", "\u2022\u2022\u2022\u2022\u2022 signInWithCredential:failure", task.getException());
-                    FirebaseCrashlytics.getInstance().recordException(task.getException());
-                    result = AppUtils.forException(task.getException());
-                }
-            } else {
-                result = AppUtils.forException(new Exception("Auth link failed with unknown error"));
-            }
+            return AppUtils.forResult(AuthManager.currentUser);
         }
-        return result;
+        Exception exception = task.getException();
+        if (exception == null) {
+            return AppUtils.forException(new Exception("Auth link failed with unknown error"));
+        }
+        // This is an exact class match, so only FirebaseAuthUserCollisionException itself,
+        // not a subclass, reaches the switch-or-merge branch.
+        if (exception.getClass().equals(FirebaseAuthUserCollisionException.class)) {
+            return resolveCollision();
+        }
+        Log.w("AuthUtil", "\u2022\u2022\u2022\u2022\u2022 signInWithCredential:failure", exception);
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        return AppUtils.forException(exception);
+    }
+
+    /**
+     * Switches to the existing account when nothing is recorded locally, otherwise hands the
+     * choice to a merge dialog. Fails when there is no activity to show the dialog on.
+     */
+    private Task resolveCollision() {
+        if (activity == null) {
+            Log.e("AuthUtil", "tried to show dialog on null context");
+            return AppUtils.forException(new Exception("tried to merge accounts from a null context"));
+        }
+        ArrayList<Block> blocks = BlockRepository.blocks;
+        // A null block list counts as zero blocks and also switches accounts.
+        if (blocks == null || blocks.isEmpty()) {
+            // nothing recorded locally, switch to the existing account
+            return authManager.signInWithGoogle(account);
+        }
+        // The returned task completes only through this source, which is
+        // handed to MergeDialogTask.
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        AppHelpers.dismissProgress();
+        // Posted with runOnUiThread because this continuation is not
+        // guaranteed to run on the main thread, and the dialog needs it.
+        activity.runOnUiThread(new MergeDialogTask(authManager, activity, account, source));
+        return source.getTask();
     }
 }
